When someone types in the vehicle color field, suggestions appear in plain list order, so a color that merely contains the letters can sit above the one that starts with them. Typing the words of a color in another order, or leaving a trailing space, often finds nothing and brings back the whole list. Suggestions should match every typed word in any order and put the closest matches first. Each suggested row should show the matched letters in bold. When nothing matches, or nothing is typed, the full list should still appear in its usual order, without bold.

The search today is one test per color: the lower-cased text of the color must contain the lower-cased constraint as a single run of characters. Whatever passes goes into vehicleColorsFound in the order of allColors. That test says whether a color matches, but nothing about how well it matches, and it treats the typed text as one block, spaces included.

Take a list holding "Light tan", "Titanium" and "Tan", in that order. Typing "tan" matches all three, because "titanium" has those letters in its middle. The user sees exactly the original order, with the exact answer last and a color that only happens to contain the letters above it. On a long color list the obvious choice can easily fall below the visible part of the dropdown.

Now take "tan light" with the same three colors. None of them contains that run, so the found list is empty and count is 0. publishResults then takes its else branch and shows everything. The user typed two correct words and gets what looks like no filtering at all. "tan " with a trailing space ends the same way here, since no text has a space after those letters.

So I want the constraint treated as a set of words. Each word has to occur somewhere in the color text, and their order does not matter. This only widens the search in ordinary use: if a text contains the whole constraint, it also contains each piece of it. Nobody loses a color that they find today by typing part of its name.

For the order I settle on three ranks. The best is a text that begins with the first typed word and has every other typed word at the start of a word. Next comes a text where every typed word starts a word but the first one is not at the very beginning. Last comes a text where at least one typed word is found only inside another word. With "tan" the result becomes "Tan", "Light tan", "Titanium". With "tan light" it is "Light tan" alone, with a count of 1.

A numeric score with a comparator would also work, but it invites fine-tuning that nobody can predict from the screen. Three lists, filled in one pass over allColors and then joined, give a stable result: inside each rank the colors keep the order they already have. That matters because the incoming order is probably deliberate, and I have no reason to disturb it among equal matches.

Finding the position of a word needs some care. The first occurrence is not always the best one: in "titanium tan" the letters "tan" appear first at index 2, inside a word, and again at index 9, where a word begins. findWord therefore goes through the occurrences until one starts a word, and falls back to the first occurrence if none does. A word starts at index 0 or after any character that is neither a letter nor a digit, so hyphens and slashes count as separators too.

Once matches can come from scattered words, the row should show why it is there. The present row code sets art.toString() as plain text. I pass that text through highlightWords, which puts a bold StyleSpan on the position that findWord returns. Using the same lookup for ranking and for display keeps the two from disagreeing: for "tan light", the row "Light tan" gets bold on 0 to 5 and on 6 to 9, and its characters do not change.

The positions come from the lower-cased text but are applied to the original one. Lower-casing can change the length of a string for a few characters, and a span could then land on the wrong letters or run past the end. highlightWords compares both lengths and returns the plain text if they differ. Missing bold in such a rare case is much better than an exception while a row is being drawn. I leave the existing lower-casing itself alone, so case is ignored in the same way as now.

The highlighted words have to belong to the list on screen, not to a search that is still running. Setting them inside performFiltering would change them from the background thread while old rows may still be drawn. publishResults is the right moment, because it is where the displayed list is replaced. It resets the words to none first and fills them from the constraint only when there are matches.

That reset covers the fallback as well. If someone types "tan xyz", no color has both words and the full list comes back. Without the reset, "Tan" and "Light tan" would carry bold letters in a list that is not a result at all. The null constraint goes through the same branch and also ends without highlighting. Recycled rows need no cleanup of their own, because setText replaces the complete text, spans included.

An empty constraint currently matches every color, since any string contains the empty one. With no words to look for, rankOf leaves the best rank untouched, so all colors land in the first list in their existing order. A constraint of only spaces now behaves the same way, where today it keeps just the colors whose text contains that run of spaces. I consider that part of the wanted behaviour, as spaces alone express no search.

The color fragment builds this adapter with its own mFilteredColors list, and the constructor arguments stay as they are. The adapter probably works directly on that list, so the fragment may see the new order in it too. If it looks up a picked color by position in the same list, both should still agree, but that deserves a check. The text that fills the field after a pick comes from the color object and not from the row, so the bold spans should not reach it.

Tests should pin down the three-color example: "tan" gives the new order, "tan light" gives only "Light tan", and "tan " gives the same as "tan". An empty constraint must keep the original order, and "tan xyz" must bring back all three without any span. For the rows I would check the span bounds for "tan light", and that "titanium tan" is emphasised at index 9 and not at index 2. Two colors of equal rank should also be checked to keep their relative order.

@@ -1,7 +1,11 @@
 package com.welreria.library.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,24 @@
 
 /**
  * The adapter to display automatically the vehicle color.
+ * The closest matches come first, with the typed words in bold.
  */
 public class VehicleColorAutoCompleteAdapter extends ArrayAdapter<SyncVehicleColor> {
 
 	/**
+	 * How well a color matches the typed words, from the best rank to no match at all
+	 */
+	private static final int RANK_LABEL_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * The words of an empty search
+	 */
+	private static final String[] NO_WORDS = new String[0];
+
+	/**
 	 * The current context
 	 */
 	private Context mContext;
@@ -35,6 +53,11 @@
 	 * The list of vehicle color
 	 */
 	private List<SyncVehicleColor> allColors;
+
+	/**
+	 * The lower case words to show in bold in the displayed rows
+	 */
+	private String[] mHighlightedWords = NO_WORDS;
 
 	/**
 	 * Constructor
@@ -92,12 +115,35 @@
 					if (TextUtils.isEmpty(art.colorId)) {
 						tv.setText("");
 					} else {
-						tv.setText(art.toString());
+						tv.setText(highlightWords(art.toString()));
 					}
 				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Put in bold the typed words found in the label of a row
+	 */
+	private CharSequence highlightWords(String aLabel) {
+		if (mHighlightedWords.length == 0) {
+			return aLabel;
+		}
+		String lowerLabel = aLabel.toLowerCase();
+		if (lowerLabel.length() != aLabel.length()) {
+			// The positions would not fit the displayed text
+			return aLabel;
+		}
+		SpannableString highlighted = new SpannableString(aLabel);
+		for (String word : mHighlightedWords) {
+			int position = findWord(lowerLabel, word);
+			if (position >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -107,7 +153,7 @@
 
 	/**
 	 * {@link Filter} to filter the vehicle colors. We look in the all list of colors
-	 * if the current query is present
+	 * if every word of the current query is present, and sort the matches by rank
 	 */
 	Filter mFilter = new Filter() {
 
@@ -120,19 +166,28 @@
 		@Override
 		public FilterResults performFiltering(CharSequence aConstraint) {
 			// Runs on a background thread and only reads allColors, which nothing changes after
-			// construction. Case is ignored: "RED" finds a color whose toString() is "Dark red". A
-			// null constraint leaves count at 0; an empty one matches every color.
+			// construction. Case and word order are ignored: "RED dark" finds a color whose
+			// toString() is "Dark red". A null constraint leaves count at 0; an empty or blank one
+			// matches every color.
 			FilterResults oReturn = new FilterResults();
 			if (aConstraint != null) {
+				String[] words = splitWords(aConstraint);
 				ArrayList<SyncVehicleColor> vehicleColorsFound = new ArrayList<SyncVehicleColor>();
-				// We look in all the colors
+				ArrayList<SyncVehicleColor> wordStartColors = new ArrayList<SyncVehicleColor>();
+				ArrayList<SyncVehicleColor> insideColors = new ArrayList<SyncVehicleColor>();
+				// We look in all the colors, each rank keeps their order
 				for (SyncVehicleColor color : allColors) {
-					// If the color matches...
-					if (color.toString().toLowerCase().contains(aConstraint.toString().toLowerCase())) {
-						// ...we add it to the list of found colors
+					int rank = rankOf(color.toString(), words);
+					if (rank == RANK_LABEL_START) {
 						vehicleColorsFound.add(color);
+					} else if (rank == RANK_WORD_START) {
+						wordStartColors.add(color);
+					} else if (rank == RANK_INSIDE) {
+						insideColors.add(color);
 					}
 				}
+				vehicleColorsFound.addAll(wordStartColors);
+				vehicleColorsFound.addAll(insideColors);
 
 				oReturn.values = vehicleColorsFound;
 				oReturn.count = vehicleColorsFound.size();
@@ -145,8 +200,12 @@
 			// Clear adapter
 			clear();
 
+			// Nothing is in bold when the full list is shown for want of a match
+			mHighlightedWords = NO_WORDS;
+
 			// No match and a null constraint both show the full list rather than an empty one.
 			if ((aResults != null) && (aResults.count > 0)) {
+				mHighlightedWords = splitWords(aConstraint);
 
 				// We add them in the list
 				addAll((ArrayList<SyncVehicleColor>) aResults.values);
@@ -162,5 +221,53 @@
 		}
 	};
 
+	/**
+	 * Split the typed text into lower case words
+	 */
+	private static String[] splitWords(CharSequence aConstraint) {
+		String query = aConstraint.toString().toLowerCase().trim();
+		return query.length() == 0 ? NO_WORDS : query.split("\\s+");
+	}
+
+	/**
+	 * Tell how well a label matches the words, all of them being required
+	 */
+	private static int rankOf(String aLabel, String[] aWords) {
+		String lowerLabel = aLabel.toLowerCase();
+		int rank = RANK_LABEL_START;
+		for (int i = 0; i < aWords.length; i++) {
+			int position = findWord(lowerLabel, aWords[i]);
+			if (position < 0) {
+				return RANK_NONE;
+			}
+			if (!isWordStart(lowerLabel, position)) {
+				rank = RANK_INSIDE;
+			} else if (i == 0 && position > 0) {
+				rank = RANK_WORD_START;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Find a typed word in a label, preferably where a word of the label starts
+	 * @return the position, or -1 if the label does not contain the typed word
+	 */
+	private static int findWord(String aLowerLabel, String aWord) {
+		int first = aLowerLabel.indexOf(aWord);
+		int position = first;
+		while (position >= 0) {
+			if (isWordStart(aLowerLabel, position)) {
+				return position;
+			}
+			position = aLowerLabel.indexOf(aWord, position + 1);
+		}
+		return first;
+	}
+
+	private static boolean isWordStart(String aLabel, int aPosition) {
+		return aPosition == 0 || !Character.isLetterOrDigit(aLabel.charAt(aPosition - 1));
+	}
+
 
 }
